When stop cancels a task that is just finishing, its interrupt can land on the worker thread after that thread has moved on to a different, uncancelled task. That task's load then fails with an interrupt it never asked for. Its run throws out of its catch block, no result is posted, and the task stays listed forever with no callback. An unexpected interrupt should also never end a task silently. Stop's interrupt must only ever reach the task being cancelled, and every task must still end in exactly one callback.

Today stop reads `task.loadingThread` into a local and, if it is non-null, calls `interrupt()` on it. Both steps happen outside any lock. Meanwhile run's finally block sets `loadingThread = null` and releases `finishedSignal`, also without coordination. The thread stop is holding is a pool worker, not something owned by the task. Between the read and the interrupt, the old run can finish and the worker can take the next queued task. The interrupt then hits that next task's load.

Here is a concrete case. Task A runs on Offline-Downloader-1 and task B is queued. stop picks A, sets `canceled`, and reads Offline-Downloader-1. A's load returns, and the finally block clears `loadingThread`. The worker starts B, and the pool clears any stale interrupt before it does. Only then does stop call `interrupt()`, and B's load throws `InterruptedException`.

In B, `canceled` is false. `Assertions.checkState(canceled)` throws `IllegalStateException` from inside a catch block, and the later catch clauses of the same try do not catch it. The finally block still runs, so `loadingThread` is cleared and a permit is released. The exception ends up stored in the `Future` that `executor.submit` returned, which nobody reads. No message is posted, so handleMessage never calls a callback and never calls `unregisterTask`. B stays in `tasks`, and `isRunning` reports true. A later stop removes B without any callback either, because B has no pending message 3.

The root fix is to make reading `loadingThread` and delivering the interrupt atomic with respect to run leaving. I synchronize on the task object in both places. stop reads `task.loadingThread` and interrupts it inside `synchronized (task)`. run's finally block clears `loadingThread` inside `synchronized (this)`. If stop sees a non-null thread under the lock, that thread is still inside this task's run and has not yet released its permit. The wait on `finishedSignal` is therefore still meaningful, and I keep it outside the lock so that run's finally can take the lock and finish.

Locking on the Handler instance is safe, because Handler coordinates through its message queue rather than by locking itself. I considered a separate lock field. It would add state without buying anything, since the task object is already shared between exactly these two sides.

Inside the same locked block in finally, I also call `Thread.interrupted()`. An interrupt from stop can legitimately arrive after `loadable.load()` returned but before the finally block ran. Clearing it there, while no further interrupt can be aimed at this task, means it cannot outlive the task on that worker. The pool already clears interrupts between tasks, but making run itself responsible keeps the guarantee local.

I also stop treating an uncancelled interrupt as an assertion. The `InterruptedException` branch keeps its current behaviour when `canceled` is set: it posts message 0, which handleMessage turns into `onLoadCanceled`. Otherwise it logs the same way as the unexpected-exception branch and posts message 1 with a `Loader.UnexpectedLoaderException`. The callback's `onLoadError` then decides between retry and giving up, exactly as for any other failure, so the task is never orphaned. That leaves `Assertions` unused, so its import goes. The comment in stop that cites checkState, and the `loadingThread` doc that promised stop only interrupts a thread inside the task, both need rewording to match.

A cancelled task that was interrupted mid-load still reports a cancel. A task with a pending retry is still handled directly by stop. A task whose run throws an `Error` still clears `loadingThread` and releases its permit, because the finally block runs before the rethrow.

A test should run a loadable that blocks until released, call stop from another thread, and release the load right after stop reads the thread. It should then check that a second, uncancelled task on the same single-thread queue completes and gets `onLoadCompleted`. A second test should interrupt an uncancelled task directly and expect `onLoadError` rather than silence.

@@ -15,7 +15,6 @@
 import com.branovex.logging.Logger;
 import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.upstream.RetryCounter;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.TraceUtil;
 
 import java.io.IOException;
@@ -106,13 +105,20 @@
 				}
 			}
 			if (task != null) {
-				// Set before the interrupt so that run's InterruptedException branch passes
-				// checkState, and so that handleMessage reports a cancel instead of a result.
+				// Set before the interrupt so that run's InterruptedException branch reports a
+				// cancel, and so that handleMessage reports a cancel instead of a result.
 				task.canceled = true;
 				task.loadable.cancelLoad();
-				Thread loadingThread = task.loadingThread;
+				Thread loadingThread;
+				synchronized (task) {
+					// Read and interrupt under the task's lock, so the worker cannot leave run and
+					// pick up another task between the read and the interrupt.
+					loadingThread = task.loadingThread;
+					if (loadingThread != null) {
+						loadingThread.interrupt();
+					}
+				}
 				if (loadingThread != null) {
-					loadingThread.interrupt();
 					try {
 						// Waits up to 30 seconds for run's finally block to release a permit; on
 						// timeout the task is still removed below.
@@ -169,8 +175,8 @@
 		final Loader.Callback callback;
 		final RetryCounter retryCounter;
 		/**
-		 * Non-null only while run is executing, so stop interrupts only a thread that is inside
-		 * this task.
+		 * Non-null only while run is executing. It is cleared under the task's lock, and stop reads
+		 * and interrupts it under the same lock, so stop interrupts only a thread inside this task.
 		 */
 		volatile Thread loadingThread;
 		volatile boolean canceled;
@@ -218,9 +224,16 @@
 				// 1: load error
 				obtainMessage(1, e).sendToTarget();
 			} catch (InterruptedException e) {
-				// The load was canceled.
-				Assertions.checkState(canceled);
-				sendEmptyMessage(0);
+				if (canceled) {
+					// The load was canceled.
+					sendEmptyMessage(0);
+				}
+				else {
+					// An interrupt that no stop call asked for; report it as an error so the
+					// callback still decides what happens to the task.
+					Logger.error("LoadTask", "Unexpected interrupt loading stream", e);
+					obtainMessage(1, new Loader.UnexpectedLoaderException(e)).sendToTarget();
+				}
 			} catch (Exception e) {
 				// This should never happen, but handle it anyway.
 				Logger.error("LoadTask", "Unexpected exception loading stream", e);
@@ -234,7 +247,12 @@
 				// same Error on the Looper thread.
 				throw e;
 			} finally {
-				loadingThread = null;
+				synchronized (this) {
+					loadingThread = null;
+					// Clears an interrupt from stop that arrived after the load returned, so it
+					// cannot reach whatever the worker thread runs next.
+					Thread.interrupted();
+				}
 				finishedSignal.release();
 			}
 		}
